Rows of the reward-category link table can only be read when the cursor exposes the bare column names. In a query that joins the link table to another table with its own id column, that name is ambiguous, and aliasing the link columns makes the read fail. Let callers read link rows whose three columns share an alias prefix, leaving the existing mapper's behaviour alone.

MAPPER looks up three fixed names on the cursor: "rewardid", "rewardcategoryid" and "id". That is fine for a plain select on the link table, but a link table exists largely to be joined, and "id" is about the most likely name to appear on the other side too. With two columns called "id" in one result, a lookup by name can return only one of them, and nothing in the mapper says which one it should be. The usual SQL remedy is to alias the columns, but the names are literals, so an aliased query cannot use this mapper at all.

Take a joined row with id = 12 from a reward, plus link_id = 7, link_rewardid = "12" and link_rewardcategoryid = "3". Today the first lookup, "rewardid", finds no such column and getColumnIndexOrThrow throws IllegalArgumentException. If only the two link columns keep their bare names and both tables contribute an "id", the lookup succeeds but may point at 12 where 7 is meant, which is worse because nothing fails. With a prefix of "link_", the lookups become "link_rewardid", "link_rewardcategoryid" and "link_id", so the index for the id is that of the column holding 7, and the reward's own id is never considered.

I want one piece of reading code, not a second mapper with its own copy of the column names. Turning the anonymous Func1 into a small private nested class that holds the prefix does that: the body of call stays where it is, and MAPPER becomes an instance with an empty prefix. "" + "rewardid" is "rewardid", so MAPPER asks for exactly the names it asks for now and throws for a missing one just as before. Three separate column-name parameters would be more flexible, but three strings in a row are easy to swap, and a shared prefix is how such aliases are normally written. Falling back to the bare name when a prefixed one is absent would bring the ambiguity straight back, so a missing prefixed column should still throw.

One platform detail needs spelling out for callers. Android's SQLiteCursor discards everything up to the last period in a requested name, so a prefix such as "link." would quietly turn into the bare lookup again. I put that in the Javadoc and recommend an underscore. The prefix also has to cover all three columns, since it applies to each lookup.

The DAO builds its inserted values through contentValues(), which this leaves untouched, and MAPPER keeps its name and type. A test should pin down three things: a row with bare names reads through MAPPER as it does today, the joined row above gives id 7 and not 12 through the prefixed mapper, and a row missing "link_id" throws even though a plain "id" is present.

@@ -13,14 +13,24 @@
 
 public final class RewardCategoryAssociatesMapper {
 
-    public static final Func1<Cursor, RewardCategoryAssociates> MAPPER = new Func1<Cursor, RewardCategoryAssociates>() {
+    public static final Func1<Cursor, RewardCategoryAssociates> MAPPER = new PrefixedMapper("");
+
+    private static final class PrefixedMapper implements Func1<Cursor, RewardCategoryAssociates> {
+
+        private final String columnPrefix;
+
+        private PrefixedMapper(String columnPrefix) {
+            this.columnPrefix = columnPrefix;
+        }
+
         @Override
         public RewardCategoryAssociates call(Cursor from) {
             // The cursor must be positioned on a row, and its query must include all three
-            // columns; getColumnIndexOrThrow throws IllegalArgumentException for a missing one.
-            final int columnIndexOrThrowRewardid = from.getColumnIndexOrThrow("rewardid");
-            final int columnIndexOrThrowRewardcategoryid = from.getColumnIndexOrThrow("rewardcategoryid");
-            final int columnIndexOrThrowId = from.getColumnIndexOrThrow("id");
+            // columns under the prefix, which is empty for MAPPER; getColumnIndexOrThrow throws
+            // IllegalArgumentException for a missing one.
+            final int columnIndexOrThrowRewardid = from.getColumnIndexOrThrow(columnPrefix + "rewardid");
+            final int columnIndexOrThrowRewardcategoryid = from.getColumnIndexOrThrow(columnPrefix + "rewardcategoryid");
+            final int columnIndexOrThrowId = from.getColumnIndexOrThrow(columnPrefix + "id");
 
             final RewardCategoryAssociates item = new RewardCategoryAssociates();
 
@@ -36,7 +46,17 @@
 
             return item;
         }
-    };
+    }
+
+    /**
+     * Returns a mapper for queries that alias all three link columns with a common prefix, such
+     * as "link_id" for the prefix "link_". Use it for joins where another table also has an id.
+     * The prefix must not contain a period: SQLiteCursor ignores everything up to the last
+     * period of a requested column name.
+     */
+    public static Func1<Cursor, RewardCategoryAssociates> mapperWithPrefix(String columnPrefix) {
+        return new PrefixedMapper(columnPrefix);
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
